Sorting a list of coupon cards by their natural order only goes by content type, and it does that poorly. A card whose type code is missing crashes the sort with a NullPointerException. A card with an unrecognised code ties with N004 and lands in the middle of the list. Every card of the same type compares equal, so within a type the list keeps whatever order the server sent.

The order of N002, then N004, then N001 should stay. Cards with unknown or missing types should come last. Within one type, the cheapest card should come first, and the result should not depend on the order the cards arrived in.

The natural order of these cards lives entirely in compareTo. It gives each side a number: -1 for "N002", 0 for "N004" and 1 for "N001". Any other code leaves the initial 0 in place. The method then returns the difference of the two numbers. Nothing else takes part in the comparison, so the ordering has three separate weaknesses, and all of them come from how the method is built.

The first weakness is null. The method calls getContent_type().equals("N002") directly. A card whose content_type was never set, or was parsed as null, throws a NullPointerException as soon as it meets any other card in a sort. The cards are probably filled from a server response in the protocol layer, where content_type is set straight from the JSON. One odd record is therefore enough to break the whole list.

The second weakness is the default rank. An unknown code such as "N003" keeps num = 0, which is exactly N004's rank. Such cards tie with N004 and stay wherever the input put them, scattered among the N004 cards. Nobody chose that placement. It falls out of the initial value of the local variable. Putting unknown types after all known ones is the sensible reading: known codes keep their agreed order, and whatever the client does not understand goes to the end.

The third weakness is the lack of any secondary key. Two N004 cards always compare as 0. A stable sort then keeps the server's order, and an unstable structure such as a TreeSet would keep only one card per type. The bean already carries sale_amt, content_id and content_name, which are natural tie-breaks. I order by sale_amt ascending first, because a list of offers reads best cheapest first. Then comes content_id, so that two different cards at the same price still have a fixed order. content_name is a last resort for records that lack an id.

I keep the ranking as a small static method, typeRank, with the three codes as public constants in their sorting order. The code already compares against "N004" in at least one activity, so naming the codes in the model is useful, and a static method lets other code ask for a rank without building a card. I rank N002 as 0, N004 as 1, N001 as 2, and everything else, null included, as RANK_UNKNOWN = 3. The relative order of the three known codes is the same as before. The comparisons use CONTENT_TYPE_N002.equals(contentType) with the constant on the left, so null simply fails every test and drops through to the unknown rank. I do not need a separate branch for it.

The method could have kept the "rank minus rank" style. That works for ranks between 0 and 3, but the same pattern applied to sale_amt would overflow for extreme int values. It would then return the wrong sign and break the Comparable contract. A small compareInt helper that returns -1, 0 or 1 avoids the overflow and keeps all steps uniform. A compareText helper does the same for strings. It puts null after any non-null value, matching how a missing type is treated, and otherwise uses String.compareTo.

A visible change for callers is the size of the result. N001 against N002 used to return 1 - (-1) = 2. Now the ranks 2 and 0 go through compareInt, and the result is 1. Only the sign means anything under the Comparable contract, and the code probably only feeds these cards to a sort. Still, I say in the Javadoc that the method returns -1, 0 or 1, so nobody relies on the old difference.

Two examples make the change concrete. Take a card with type "N003" and one with "N004". Today both have rank 0, so the result is 0 and their order depends on the input. After the change they have ranks 3 and 1, the result is 1, and the "N003" card sorts after the N004 card. Now take two N004 cards with sale_amt 500 and 300. Today they compare as 0. After the change the ranks match, compareInt(500, 300) gives 1, and the 300 card comes first.

With a null content_type on this card and "N001" on the other, today the first equals call throws. After the change this card's rank is 3 and the other's is 2, so the result is 1 and the card without a type goes to the end. The argument itself being null still throws, because another.getContent_type() is called on it. That is what Comparable expects, so I leave it.

String.compareTo on content_id is lexicographic by character, so "10" sorts before "9". The id only acts as a tie-break between cards of equal type and price, so numeric order is not needed there. Lexicographic order is total and deterministic, which is what this step is for. I do not try to parse the ids, because nothing in the bean says they are numeric.

compareTo now returns 0 only when type rank, sale_amt, content_id and content_name are all equal. That is much closer to equality than before, when any two cards of a type were "equal". equals is still not overridden, and that stays outside this task. A sorted set of cards would now lose only true duplicates, not whole types.

The new members are static, so the serialized form of the bean does not change. No instance field is added, and the explicit serialVersionUID stays valid. The accessors, their names and their behaviour stay as they are. The lines that read getContent_type(), getSale_amt() and the other getters keep working exactly as today.

Several comments have to follow the code. The file header describes the order as N002, N004, N001 and needs the unknown-last rule and the tie-breaks. The compareTo Javadoc describes ranks -1, 0 and 1, the subtraction, the tie with N004 and the NullPointerException, and all of that becomes false. The note on sale_amt should say that an unset amount of 0 sorts first within its type. Short notes on getContent_type and getContent_name say what each contributes to the order.

A test should pin down several things. Sorting a mixed list must give N002, N004, N001, then unknown codes, then null types. Within a type, cards must be in ascending sale_amt. Equal prices must be ordered by content_id, with a null id after a set one. Extreme prices such as Integer.MIN_VALUE against Integer.MAX_VALUE must still give a negative result. Finally, compareTo(a, b) and compareTo(b, a) must always have opposite signs.

@@ -1,9 +1,11 @@
 /*
  * Models an electronic card offer as a serializable bean whose string and integer fields are set
  * and read through plain accessors. It also gives the bean a natural order by content type.
- * compareTo maps each side's type code to a rank and subtracts, so sorting a list of these by
- * natural order places N002 first, N004 next and N001 last. Fields are declared between the
- * accessors, and their order of declaration has no effect on behaviour.
+ * compareTo maps each side's type code to a rank, so sorting a list of these by natural order
+ * places N002 first, N004 next, N001 after that, and any other or missing type code last. Cards of
+ * the same rank are then ordered by sale_amt, lowest first, then by content_id and content_name,
+ * so the result does not depend on the order in which the cards arrived. Fields are declared
+ * between the accessors, and their order of declaration has no effect on behaviour.
  */
 package com.example.model;
 
@@ -25,6 +27,20 @@
 	 */
 
 	private static final long serialVersionUID = -8756865677063198587L;
+
+	/**
+	 * Content type codes known to the natural order, listed in the order in which they sort.
+	 */
+	public static final String CONTENT_TYPE_N002 = "N002";
+	public static final String CONTENT_TYPE_N004 = "N004";
+	public static final String CONTENT_TYPE_N001 = "N001";
+
+	/**
+	 * Rank of any content type code that is not listed above, including a missing one; it is
+	 * higher than every listed rank, so such cards sort last.
+	 */
+	private static final int RANK_UNKNOWN = 3;
+
 	private String content_id;
 	private String content_type;
 	private String sub_type;
@@ -95,6 +111,9 @@
 		this.content_id = content_id;
 	}
 
+	/**
+	 * The type code decides the rank of this card in the natural order; see typeRank.
+	 */
 	public String getContent_type() {
 		return content_type;
 	}
@@ -119,6 +138,9 @@
 		this.sub_type_name = sub_type_name;
 	}
 
+	/**
+	 * Used as the last tie-break of the natural order, after content_id.
+	 */
 	public String getContent_name() {
 		return content_name;
 	}
@@ -160,37 +182,78 @@
 	}
 
 	/**
-	 * An unset sale_amt reads 0.
+	 * An unset sale_amt reads 0, so such a card sorts ahead of priced cards of the same type.
 	 */
 	private int sale_amt;
 
 	/**
-	 * Ranks N002 as -1, N004 as 0 and N001 as 1, then returns this rank minus the other's; for
-	 * example, N001 against N002 gives 1 - (-1) = 2, so N001 sorts after N002. Any other type code
-	 * keeps the default rank 0 and so ties with N004. A null content type on either side throws
-	 * NullPointerException, because equals is called on that value.
+	 * Compares by type rank first (see typeRank), so N002 sorts before N004, N004 before N001,
+	 * and N001 before any other or missing type code. Cards of the same rank are compared by
+	 * sale_amt, lowest first, then by content_id and then by content_name; a missing id or name
+	 * sorts after a present one. Returns -1, 0 or 1. For example, N001 against N002 gives 1, and
+	 * two N004 cards priced 500 and 300 give 1, so the cheaper one comes first.
 	 */
 	@Override
 	public int compareTo(CouponInfo another) {
-
-		int num = 0;
-		int othernum = 0;
-		if (getContent_type().equals("N002")) {
-			num = -1;
-		} else if (getContent_type().equals("N004")) {
-			num = 0;
-		} else if (getContent_type().equals("N001")) {
-			num = 1;
-		}
-		if (another.getContent_type().equals("N002")) {
-			othernum = -1;
-		} else if (another.getContent_type().equals("N004")) {
-			othernum = 0;
-		} else if (another.getContent_type().equals("N001")) {
-			othernum = 1;
-		}
-
-		return num - othernum;
+		int result = compareInt(typeRank(getContent_type()), typeRank(another.getContent_type()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(getSale_amt(), another.getSale_amt());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getContent_id(), another.getContent_id());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(getContent_name(), another.getContent_name());
+	}
+
+	/**
+	 * Returns the rank of a content type code in the natural order: 0 for N002, 1 for N004,
+	 * 2 for N001, and a higher rank for any other code or null.
+	 */
+	public static int typeRank(String contentType) {
+		if (CONTENT_TYPE_N002.equals(contentType)) {
+			return 0;
+		} else if (CONTENT_TYPE_N004.equals(contentType)) {
+			return 1;
+		} else if (CONTENT_TYPE_N001.equals(contentType)) {
+			return 2;
+		}
+		return RANK_UNKNOWN;
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareInt(int left, int right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two strings in their natural order, placing null after any present value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		if (result < 0) {
+			return -1;
+		} else if (result > 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
